The books grid and the books list each spell out for themselves how a series entry becomes stacked cover art: which covers are used, how the art is described and how many layers appear. Keep that rule in one place so the two views cannot drift apart. Nothing on screen should change.

Both series items call SeriesStackCoverLayers directly. Each collects the non-null coverUrl values of the entry's books, passes seriesName as the content description and limits the stack to 3 layers. The only real difference is the size: the grid uses standardGridCoverWidth by standardGridCoverHeight, and the list uses 56.dp for both dimensions. The grid names its arguments while the list passes them positionally, so the shared rule is easy to miss. Someone who raises the layer limit or changes the description in one view can easily forget the other.

I want one private composable, SeriesEntryCovers, that takes the SeriesStack entry, a width and a height. Each item then states only its size. The helper also builds the modifier from the same two values, because today both calls repeat the dimensions once as cover size and once in Modifier.size. I keep the helper private because only these two items need it. Changing SeriesStackCoverLayers to accept an entry would be the alternative, but it works on plain URLs and probably should stay independent of the grid's entry type. The helper's parameters need an import of Dp, and the existing dp import stays because the list still writes 56.dp.

The list currently uses the single-argument Modifier.size(56.dp), while the helper uses the two-argument form. With both arguments at 56.dp, the two request the same square, so the list's layout does not move. The new composable adds no layout node of its own.

Take an entry whose three books have the cover URLs "a", null and "c". Under the present lines both items pass the list "a", "c", the series name and a limit of 3. Through the helper they pass exactly the same values, at 56 by 56 dp in the list and at the standard cover size in the grid. A UI test could render both items with such an entry and check that the series name is still the content description of the art.

@@ -15,9 +15,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellemex.app.ui.common.standardGridCoverHeight
 import com.tellemex.app.ui.common.standardGridCoverWidth
+
+/** The stacked covers of a series, at most three layers, as both the grid and the list show them. */
+@Composable
+private fun SeriesEntryCovers(stack: BooksGridEntry.SeriesStack, width: Dp, height: Dp) {
+    SeriesStackCoverLayers(
+        coverUrls = stack.books.mapNotNull { it.coverUrl },
+        contentDescription = stack.seriesName,
+        maxLayers = 3,
+        coverWidth = width,
+        coverHeight = height,
+        modifier = Modifier.size(width, height),
+    )
+}
 
 /** A series of the books grid: its covers stacked, its name and book count; the menu acts on the lead book. */
 @Composable
@@ -32,14 +46,7 @@
     onToggleDownload: () -> Unit,
 ) {
     Column(Modifier.width(standardGridCoverWidth).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        SeriesStackCoverLayers(
-            coverUrls = entry.books.mapNotNull { it.coverUrl },
-            contentDescription = entry.seriesName,
-            maxLayers = 3,
-            coverWidth = standardGridCoverWidth,
-            coverHeight = standardGridCoverHeight,
-            modifier = Modifier.size(standardGridCoverWidth, standardGridCoverHeight),
-        )
+        SeriesEntryCovers(entry, standardGridCoverWidth, standardGridCoverHeight)
         Row(verticalAlignment = Alignment.Top) {
             Text(entry.seriesName, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             BookActionsMenuButton(entry.leadBook, isDownloaded, downloadProgress, onAddToCollection, onMarkFinishedToggle, onResetProgress, onToggleDownload)
@@ -64,7 +71,7 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = AppScreenHorizontalPadding, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SeriesStackCoverLayers(stack.books.mapNotNull { it.coverUrl }, stack.seriesName, 3, 56.dp, 56.dp, Modifier.size(56.dp))
+        SeriesEntryCovers(stack, 56.dp, 56.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(stack.seriesName, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
